Every reader of a notification's files has to repeat the same routine: check that the list exists, check both indexes, fetch an untyped value, test whether it is a string or a number, and cast it. That repeated checking is easy to get wrong. The model should let callers read a single file value as text or as a whole number without doing this themselves.

Right now `files` is declared as `List<List<Object>>`, and `getFiles()` returns that raw structure. The field comment spells out what this means: because the element type is Object, Gson turns JSON numbers into Double, strings into String and objects into maps, so "readers must check types and cast by hand". Any code that wants one value has to null-check `files`, bounds-check the outer index, null-check the inner list, bounds-check the inner index, run an instanceof test and cast. If it skips a step, it gets an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. That is duplicated logic that belongs next to the field.

I want to put that logic in the model once. A private `getFileValue(entry, position)` does the null and range checks and returns the raw element, or null. Two public accessors sit on top of it. `getFileString` returns the element only if it is a String. `getFileInt` accepts any Number and narrows it through `intValue()`. The narrowing matters because Gson hands numbers back as Double, so a caller that expects 3 would otherwise get 3.0. Another option is to retype the field itself, for example as `List<List<String>>`. I am rejecting that because it changes how Gson reads the payload, and a numeric element would then be read differently. Keeping the stored structure and its JSON binding untouched is the safer choice.

The edge cases are negative indexes, indexes past either end, a missing `files` key (the field is null), a null inner array, and a JSON null element. All of these give null rather than an exception. A value of the wrong type also gives null. An object element, which Gson turns into a map, gives null from both accessors. A fractional number is truncated by `getFileInt`, and I say so in its comment. `getFiles()` and `setFiles` stay as they are, so existing callers keep working unchanged. The field comment's claim that readers must cast by hand becomes partly false, so I reword it to point to the accessors.

Here is an example with `files` = [["a.pdf", 3.0]]. Today, a caller doing `getFiles().get(0).get(1)` gets a Double 3.0 and has to cast it, and `getFiles().get(1)` throws. With the new accessors, `getFileString(0, 0)` gives "a.pdf" and `getFileInt(0, 1)` gives 3. `getFileString(0, 1)` gives null because the value is a number. `getFileInt(1, 0)` gives null because there is no second entry. If `files` is null, every call gives null.

A test should deserialize a small JSON document with Gson and pin down these cases: a string read, a number read with its Double-to-int narrowing, a type mismatch returning null, out-of-range indexes at both levels including -1, and a missing `files` key. The helpers are methods, not fields, so Gson's output for this object does not change. A round-trip check can confirm that serialization still emits the same keys.

@@ -32,8 +32,8 @@
     private List<Device> devices;
     /**
      * Each element of files is itself an array of untyped values. With Object as the element type,
-     * Gson turns JSON numbers into Double, strings into String and objects into maps, so readers
-     * must check types and cast by hand.
+     * Gson turns JSON numbers into Double, strings into String and objects into maps. Readers that
+     * want a single value should use getFileString or getFileInt rather than casting by hand.
      */
     @Expose
     @SerializedName("files")
@@ -76,6 +76,39 @@
 
     public List<List<Object>> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the value at the given position of the given entry of files, or null when files is
+     * missing, either index is out of range, or the JSON value there is null.
+     */
+    private Object getFileValue(int entry, int position) {
+        if (files == null || entry < 0 || entry >= files.size()) {
+            return null;
+        }
+        List<Object> values = files.get(entry);
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the value at the given position as a String, or null when it is absent or not a
+     * JSON string.
+     */
+    public String getFileString(int entry, int position) {
+        Object value = getFileValue(entry, position);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value at the given position as an Integer, or null when it is absent or not a
+     * JSON number. Gson reads these numbers as Double, so any fraction is dropped.
+     */
+    public Integer getFileInt(int entry, int position) {
+        Object value = getFileValue(entry, position);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     public Integer getId() {
